A tracks bank can only hand out its complete list of tracks. Code that just wants to know how many tracks the bank holds, or where one track sits in it, has to have a new list built and then search it. Working the answer out separately would mean repeating the bank's rules on included parts, order and inactive tracks. Let a bank report its number of tracks and the position of a given track directly, always in agreement with the list and with -1 for a track it does not hold. The list keeps its present contents and order.

The bank's only answer today is listItems(). It allocates an ArrayList, adds the main tracks if they are included, then the effect tracks, then the master track, and returns the whole thing. That is right for a caller who wants to show the bank, but it is a roundabout way to answer two smaller questions: how many tracks there are, and at which index a particular one stands.

The second question is a real one in this program. TrackProxy keeps a bank in a field called mBankTargetToUseForPosition, made with all three parts included and without the active-only restriction, and takes its track list from listItems(). The name says what the list is for, so most likely it searches the list for one track and then drops it. I leave that caller alone here; moving it over is a separate step once the bank can answer.

The deeper obstacle is that the membership rule is written inside the list building. For main tracks there is a branch that filters on TrackDevice::isActive when mActiveTracksOnly is set and an addAll when it is not, and the same pair of branches appears again for effect tracks. Anything that counts or locates tracks without the list would need a third and fourth copy of that decision, and copies like that drift apart.

So I start by giving the rule one home. A private isTrackListed returns true when the bank is not active-only or when the track is active. Both halves of listItems() then become a single stream filtered by that predicate, with forEach adding to the list. For a bank that takes every track the predicate is always true, so the stream adds the same elements in the same order as addAll does. For an active-only bank it is the same filter as before.

On top of that I add getListedTrackCount and getListedTrackPosition. The count sums the parts that are included: the listed main tracks, the listed effect tracks, and one for the master. The position walks the parts in the list's order. If the track is found among the main tracks, its index there is the answer. If not, the number of listed main tracks becomes the offset for the effect tracks, and the listed effect tracks are added to it before the master is considered.

The master track needs care because it is exempt from the activity rule: listItems() adds it whenever mIncludeMasterTrack is set and never asks whether it is active. The count therefore adds a plain one, and the position compares against getMasterTrack() without going through isTrackListed. The comment that states this exemption sits inside the main track branch today, where it reads oddly once the branch is one line, so I move the thought to the mActiveTracksOnly field, which is what it really describes.

Take an active-only bank with all three parts, main tracks A, B, C and D with B inactive, effect tracks E and F both active, and master M. Today listItems() gives A, C, D, E, F, M, and a caller gets 6 from size() and 3 from indexOf(E). With the new methods the count is 3 + 2 + 1, again 6. Looking for E finds nothing among the main tracks, sets the offset to 3, finds E at index 0 of the effect tracks and returns 3. M gets 3 + 2, which is 5, as it does in the list.

In the same bank B is the interesting input. The list does not hold it, so indexOf(B) is -1 today. The index helper skips B before it ever compares, the effect tracks do not hold it, it is not the master, and the result is -1. Without the active-only flag B is listed, the position is 1, and E moves to 4. Because skipped tracks do not advance the index, C is at 1 in the first bank and at 2 in the second.

I considered adding methods that simply call listItems() and then size() or indexOf(). That would be a few lines and could not disagree with the list, but it keeps the allocation and copying that make the present route awkward. Caching the list is worse: an active-only bank would have to drop the cache on every activity change, and the bank only hears of those while it is observing. Reading the group afresh on each call has no such state to go stale.

For the counts I read the size of the filtered track collections and not the group's own count getters, since those know nothing about activity. It also means the offsets come from the very collections that listItems() reads. A main track lookup ends at the first match; a lookup further along passes over the main tracks twice, once to search and once to count. I accept that, because it keeps both helpers simple and creates no list in the bank.

Equality follows List.indexOf, so I use track.equals(candidate) and not identity. A null track has no meaningful position, and I state that as an argument assertion, in the way the class already asserts its state in startObserving. The parameter is a TrackDevice, the type whose isActive the filter already uses. The helpers take Collection<? extends TrackDevice>, which suits what is passed to them: addAll already accepts these values and their streams already filter on TrackDevice. That is the only new import.

A test should hold the three answers together: for each combination of the include flags, with and without the active-only flag, the count equals listItems().size() and the position of every track in the group equals listItems().indexOf of it. The group needs an inactive main track ahead of an active one, an inactive effect track, and an inactive master, so that offsets, skipping and the master's exemption are all exercised. Separate cases should cover an empty group, a bank without main tracks, where the first effect track is at 0, and a track from another group, which gives -1.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracks of one track group for a bank, in the order main tracks, effect tracks, master
- * track, with each part included by its constructor flag. startObserving registers this object
+ * track, with each part included by its constructor flag. The count of listed tracks and the
+ * position of a single track follow the same rules. startObserving registers this object
  * with the main and effect track models, and for active-only banks also with the document's track
  * state. stopObserving removes the same registrations, so the two must be called in pairs.
  */
@@ -12,6 +13,7 @@
 import com.drarovan.flt.document.core.iface.TrackGroup2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.Assertions3;
@@ -21,6 +23,7 @@
 	private final boolean mIncludeMainTracks;
 	private final boolean mIncludeEffectTracks;
 	private final boolean mIncludeMasterTrack;
+	// Narrows the main and effect tracks only. The master track is listed regardless of activity.
 	private final boolean mActiveTracksOnly;
 	private TimelineEditor mDocument;
 
@@ -46,29 +49,44 @@
 		                  (mIncludeMasterTrack ? 1 : 0);
 		List items = new ArrayList(numElements);
 		if (mIncludeMainTracks) {
-			// Only active main and effect tracks are listed, and the master track is added
-			// regardless of activity.
-			if (mActiveTracksOnly) {
-				mRoot.getMainTracks().stream()
-						.filter(TrackDevice::isActive)
-						.forEach(items::add);
-			} else {
-				items.addAll(mRoot.getMainTracks());
-			}
+			mRoot.getMainTracks().stream().filter(this::isTrackListed).forEach(items::add);
 		}
 		if (mIncludeEffectTracks) {
-			if (mActiveTracksOnly) {
-				mRoot.getEffectTracks().stream()
-						.filter(TrackDevice::isActive)
-						.forEach(items::add);
-			} else {
-				items.addAll(mRoot.getEffectTracks());
-			}
+			mRoot.getEffectTracks().stream().filter(this::isTrackListed).forEach(items::add);
 		}
 		if (mIncludeMasterTrack) {
 			items.add(mRoot.getMasterTrack());
 		}
 		return items;
+	}
+
+	// Equals listItems().size(), without building the list.
+	public int getListedTrackCount() {
+		return (mIncludeMainTracks ? countListedTracks(mRoot.getMainTracks()) : 0) +
+		       (mIncludeEffectTracks ? countListedTracks(mRoot.getEffectTracks()) : 0) +
+		       (mIncludeMasterTrack ? 1 : 0);
+	}
+
+	// Equals listItems().indexOf(track), without building the list. It is -1 for a track that is
+	// not listed, such as an inactive main or effect track in an active-only bank.
+	public int getListedTrackPosition(TrackDevice track) {
+		assert Assertions3.checkArgument(track != null);
+		int offset = 0;
+		if (mIncludeMainTracks) {
+			int index = indexInListedTracks(mRoot.getMainTracks(), track);
+			if (index >= 0) {
+				return index;
+			}
+			offset += countListedTracks(mRoot.getMainTracks());
+		}
+		if (mIncludeEffectTracks) {
+			int index = indexInListedTracks(mRoot.getEffectTracks(), track);
+			if (index >= 0) {
+				return offset + index;
+			}
+			offset += countListedTracks(mRoot.getEffectTracks());
+		}
+		return mIncludeMasterTrack && track.equals(mRoot.getMasterTrack()) ? offset : -1;
 	}
 
 	protected void startObserving() {
@@ -104,4 +122,26 @@
 			mDocument = null;
 		}
 	}
+
+	// Decides for main and effect tracks. The master track does not go through this check.
+	private boolean isTrackListed(TrackDevice track) {
+		return !mActiveTracksOnly || track.isActive();
+	}
+
+	private int countListedTracks(Collection<? extends TrackDevice> tracks) {
+		return (int) tracks.stream().filter(this::isTrackListed).count();
+	}
+
+	private int indexInListedTracks(Collection<? extends TrackDevice> tracks, TrackDevice track) {
+		int index = 0;
+		for (TrackDevice candidate : tracks) {
+			if (isTrackListed(candidate)) {
+				if (track.equals(candidate)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
 }
